The conversation-list banner only reacts to state at bind time. Hiding it with setVisibleToUser leaves it auto-paging until the row happens to be rebound. Recycled or off-screen banners are never paused. A holder that already built its pages from an older config can show stale banners on a later bind, because dataChanged was cleared by a different holder. Swiping is decided by whichever item first set up the holder. The banner should always reflect the item it currently shows, and it should stop paging whenever it cannot be seen.

Today the item keeps three pieces of state: mPartialUIConfigInfo, dataChanged and isVisibleToUser. The holder keeps its own adapter and an isInit flag. Everything happens in onBindViewHolder. Either dataChanged or a missing adapter sends the bind down the rebuild branch, which creates a fresh ConvListBannersAdapter, resets the pager and chooses between startPlay and stopPlay. Every other bind calls notifyDataSetChanged and makes the same autoplay choice. onViewRecycled only logs. So autoplay is switched in exactly two places, and both are inside bind.

The first gap is visibility. The field comment already says a visibility change takes effect only on the next bind. If the list is hidden while a banner with three items is on screen, setVisibleToUser(false) only stores false. The pager keeps advancing every interval until something makes the RecyclerView rebind that row, and that may never happen while the list stays hidden. I want the call to reach the banner at once.

The second gap is lifetime. Nothing stops the pager when its holder scrolls away, is detached or is recycled into the pool. A pooled RecyclerPagerView that keeps calling its own smooth scroll is wasted work at best. At worst it is still paging when it is reused for a later bind.

The third gap is correctness of the rebuild decision. dataChanged belongs to the item, but adapters belong to holders. Suppose holder H1 builds pages from config A. Then setPartialUIConfigInfo(B) is called and the row is rebound into H2. That can happen with a change animation or after H1 went to the pool. H2 rebuilds from B and clears dataChanged. Later the row lands in H1 again. Its adapter is not null and dataChanged is false, so the bind takes the light branch and H1 shows A's pages. To decide correctly, the holder has to remember which config its adapter was built from.

The fourth gap is in the custom LinearLayoutManager. It is installed only once per holder, guarded by isInit. Its canScrollHorizontally override reads mPartialUIConfigInfo of the item that happened to run that first bind. If the list later holds a fresh ConvListBannerViewListItem instance, a holder reused for it still asks the old instance whether swiping is allowed. For example, suppose the old item had three banners and the new one has one. The holder then still lets the user drag a single banner, and the reverse case blocks swiping.

The fix for the last two gaps is the same: state that belongs to the holder moves onto the holder. I add a package-level boundConfig field on BannerViewHolder, assigned right after the adapter gets its data. The rebuild condition gains a third clause, boundConfig != mPartialUIConfigInfo. I compare by reference because setPartialUIConfigInfo stores the object as given. A new object always forces a rebuild, and the same object reassigned still forces one through dataChanged as before. canScrollHorizontally reads hasMultipleItems(bannerViewHolder.boundConfig). That is the config of the pages actually on screen, which is exactly what swiping should follow. For this, the local bannerViewHolder becomes final so the anonymous layout manager can capture it. The manager is created once per holder, so capturing that holder is correct for the manager's whole life.

An alternative is to have canScrollHorizontally ask the adapter for its item count. I don't know whether ConvListBannersAdapter reports the real count or an inflated one for looping, so reading the config is the safer choice. Another option is to drop dataChanged entirely now that the holder tracks its config. I keep it: it still carries the meaning "the same object was handed in again, rebuild anyway", and its documented behaviour stays the same.

For visibility I need a route from the item to the holder that currently shows it. The item keeps a WeakReference to the last bound BannerViewHolder, so a list that is thrown away cannot stay alive through a long-lived item. The holder keeps boundItem pointing back. getBoundHolder only returns the holder if holder.boundItem is still this item. That covers a holder that was recycled and then bound to another banner item while this item's weak reference still points at it. setVisibleToUser now returns early when nothing changes. Otherwise it applies the autoplay rule to the bound holder if that holder is attached. A detached holder is simply stopped, so making the list visible never starts paging off screen; the attach callback resumes it later.

The autoplay condition was written out in full twice, in the two bind branches, and its item-count part a third time in the layout manager. It becomes shouldAutoPlay, which is isVisibleToUser plus hasMultipleItems, and applyAutoPlay, which calls startPlay or stopPlay. Both bind branches call applyAutoPlay, so their behaviour stays exactly the same: more than one item and visible plays, everything else stops.

Lifetime is handled in two places. In the holder constructor, an OnAttachStateChangeListener on itemView records isAttached. On detach it calls stopPlay. On attach it calls startPlay if boundItem says autoplay is wanted, which resumes a banner scrolled back into view without needing a rebind. onViewRecycled keeps its log line, then stops the pager and clears boundItem and the item's weak reference when they point at this holder. I keep the holder's adapter and boundConfig on recycle. If the same item later binds the same holder with unchanged config, the light branch is still correct and cheap.

One edge case is ordering. RecyclerView binds before it attaches, so a bind may call startPlay and the attach callback may call it again. The present code already calls startPlay on every light bind while the pager is running, so repeated calls are probably tolerated by RecyclerPagerView. That is worth confirming in its implementation. Another edge case is mutating the same config object in place without calling setPartialUIConfigInfo. That was never detected and still isn't; reassigning the object remains the documented way to signal new data.

Example with the present lines: a three-item config is shown, then setVisibleToUser(false) is called. The pager keeps paging every interval until a rebind. With the new lines, stopPlay runs immediately if the holder is attached. Second example: holder H1 built from A, config switched to B and bound into H2, later rebound into H1. Present: the light branch runs and H1 shows A. New: boundConfig is A while mPartialUIConfigInfo is B, so H1 rebuilds, resets to page 0 and shows B.

The comments that become false need updating. That covers the file header about which binds rebuild, the isVisibleToUser field note saying it is read only during bind, and the layout manager comment saying the overrides read this item's config. The rebuild comment gains the holder-mismatch reason. No public name changes: isInit, mBannersAdapter and the public methods stay, and the new holder fields are package-level.

Tests should pin down the following. setVisibleToUser(false) on an attached bound holder stops play without any bind. The same call on a detached holder never starts play. Detaching stops play and reattaching resumes it only when there is more than one item. After recycle, visibility changes no longer touch that holder. A holder whose boundConfig differs from the item's config rebuilds even when dataChanged is false. canScrollHorizontally follows the holder's current config after the holder moves to a different item instance.

@@ -1,8 +1,10 @@
 /*
  * Conversation-list entry that shows a horizontally paging, auto-playing banner built from
  * PartialUIConfigInfo items. Setting new config raises dataChanged, and the next bind then builds
- * a fresh ConvListBannersAdapter and resets the pager to its first page. Other binds reuse the
- * holder's adapter and only refresh it and switch autoplay. The holder's page listener raises the
+ * a fresh ConvListBannersAdapter and resets the pager to its first page; a holder whose pages were
+ * built from another config rebuilds the same way. Other binds reuse the holder's adapter and only
+ * refresh it and switch autoplay. Visibility changes reach the bound banner at once, and a banner
+ * stops paging while detached or recycled. The holder's page listener raises the
  * adapter's shared max height to the tallest page measured, so all banner pages settle to one
  * height.
  */
@@ -28,15 +30,22 @@
 import com.cydetec.sdk.chatui.util.ViewHelper;
 import com.cydetec.sdk.im.bean.ConvBean;
 
+import java.lang.ref.WeakReference;
+
 public class ConvListBannerViewListItem implements IConvListItem {
 
     private static final String TAG = "ConvListBannerViewListItem";
 
     /**
-     * Read only during bind, so a visibility change starts or stops autoplay on the next bind, not
-     * at once.
+     * Whether the banner may autoplay. A change is applied at once to the attached holder that
+     * shows this item, and read again on every bind.
      */
     protected boolean isVisibleToUser = true;
+    /**
+     * Holder that last bound this item; cleared when that holder is recycled. Held weakly so a
+     * discarded list does not stay alive through this item.
+     */
+    private WeakReference<BannerViewHolder> mBoundHolder;
     protected PartialUIConfigInfo mPartialUIConfigInfo;
     /**
      * Raised by setPartialUIConfigInfo and cleared at the end of the rebuild branch in
@@ -55,7 +64,47 @@
 
 
     public void setVisibleToUser(boolean visibleToUser) {
+        if (isVisibleToUser == visibleToUser) {
+            return;
+        }
         isVisibleToUser = visibleToUser;
+        BannerViewHolder holder = getBoundHolder();
+        if (holder == null) {
+            return;
+        }
+        if (holder.isAttached) {
+            applyAutoPlay(holder);
+        } else {
+            // Off screen nothing should page; the attach listener resumes it when shown again.
+            holder.bannerView.stopPlay();
+        }
+    }
+
+    private BannerViewHolder getBoundHolder() {
+        BannerViewHolder holder = mBoundHolder == null ? null : mBoundHolder.get();
+        if (holder == null || holder.boundItem != this) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Autoplay runs only with more than one item while visible.
+     */
+    boolean shouldAutoPlay() {
+        return isVisibleToUser && hasMultipleItems(mPartialUIConfigInfo);
+    }
+
+    static boolean hasMultipleItems(PartialUIConfigInfo info) {
+        return info != null && info.items != null && info.items.size() > 1;
+    }
+
+    private void applyAutoPlay(BannerViewHolder holder) {
+        if (shouldAutoPlay()) {
+            holder.bannerView.startPlay();
+        } else {
+            holder.bannerView.stopPlay();
+        }
     }
 
 
@@ -85,12 +134,39 @@
         public final View containView;
         public final RecyclerPagerView bannerView;
         public ConvListBannersAdapter mBannersAdapter;
+        /**
+         * Item whose banner this holder shows now, or null once recycled.
+         */
+        ConvListBannerViewListItem boundItem;
+        /**
+         * Config the current adapter was built from, so a holder that moves to another item or
+         * missed a config change rebuilds instead of showing stale pages.
+         */
+        PartialUIConfigInfo boundConfig;
+        boolean isAttached;
 
         BannerViewHolder(View itemView) {
             super(itemView);
             containView = ViewHelper.findView(itemView, R.id.rl_banner_contain);
             bannerView = (RecyclerPagerView) ViewHelper.findView(itemView, R.id.items_rv);
             bannerView.setItemAnimator(new FlyAnimator());
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    isAttached = true;
+                    // Resume a banner that was paused when it scrolled away.
+                    if (boundItem != null && boundItem.shouldAutoPlay()) {
+                        bannerView.startPlay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    isAttached = false;
+                    // A banner nobody can see must not keep paging.
+                    bannerView.stopPlay();
+                }
+            });
             bannerView.setOnPageChangeListener(new RecyclerPagerView.OnPageChangeListener() {
                 @Override
                 public void onPageSelection(int position) {
@@ -117,26 +193,33 @@
     public void onBindViewHolder(Context activityContext, Context pluginContext,
                                  RecyclerView.ViewHolder viewHolder, int position, SearchContext searchContext) {
 
-        BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
-        // Rebuild on new config or on a holder's first bind. Zeroing the pager's max item height,
-        // together with setDatas resetting the adapter's maxHeight, lets heights be measured again
-        // for the new items.
-        if (dataChanged || bannerViewHolder.mBannersAdapter == null) {
+        final BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
+        // Remember which item this holder shows, so visibility changes and recycling can reach it
+        // between binds.
+        bannerViewHolder.boundItem = this;
+        mBoundHolder = new WeakReference<>(bannerViewHolder);
+        // Rebuild on new config, on a holder's first bind, or when the holder's pages were built
+        // from another config (it moved between items, or was not the holder bound when this
+        // item's config last changed). Zeroing the pager's max item height, together with setDatas
+        // resetting the adapter's maxHeight, lets heights be measured again for the new items.
+        if (dataChanged || bannerViewHolder.mBannersAdapter == null
+                || bannerViewHolder.boundConfig != mPartialUIConfigInfo) {
             bannerViewHolder.bannerView.setMaxItemHeight(0);
             bannerViewHolder.mBannersAdapter = new ConvListBannersAdapter();
             if (mPartialUIConfigInfo != null) {
                 bannerViewHolder.mBannersAdapter.setDatas(mPartialUIConfigInfo.items);
             }
+            bannerViewHolder.boundConfig = mPartialUIConfigInfo;
 
             if (!bannerViewHolder.isInit) {
-                // The overrides read this item's mPartialUIConfigInfo at each call, not a copy
-                // taken now.
+                // The manager lives as long as the holder, so it reads the holder's current
+                // config at each call, not the item that happened to install it.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext, RecyclerView.HORIZONTAL, false) {
                     @Override
                     public boolean canScrollHorizontally() {
                         // Swiping is allowed only with two or more items; a single banner cannot
                         // be dragged.
-                        return mPartialUIConfigInfo != null && mPartialUIConfigInfo.items != null && mPartialUIConfigInfo.items.size() > 1;
+                        return hasMultipleItems(bannerViewHolder.boundConfig);
                     }
 
                     @Override
@@ -180,20 +263,12 @@
             bannerViewHolder.bannerView.setCurrentItem(0, false);
             // Autoplay runs only with more than one item while visible; otherwise it is stopped so
             // a single or hidden banner stays still.
-            if (mPartialUIConfigInfo != null && mPartialUIConfigInfo.items != null && mPartialUIConfigInfo.items.size() > 1 && isVisibleToUser) {
-                bannerViewHolder.bannerView.startPlay();
-            } else {
-                bannerViewHolder.bannerView.stopPlay();
-            }
+            applyAutoPlay(bannerViewHolder);
             // Cleared here so later binds take the lighter refresh branch until new config
-            // arrives.
+            // arrives; holders built from another config still rebuild through boundConfig.
             dataChanged = false;
         } else {
-            if (mPartialUIConfigInfo != null && mPartialUIConfigInfo.items != null && mPartialUIConfigInfo.items.size() > 1 && isVisibleToUser) {
-                bannerViewHolder.bannerView.startPlay();
-            } else {
-                bannerViewHolder.bannerView.stopPlay();
-            }
+            applyAutoPlay(bannerViewHolder);
             // Reuses the holder's adapter and rebinds its visible pages from the current item
             // list.
             bannerViewHolder.mBannersAdapter.notifyDataSetChanged();
@@ -203,6 +278,19 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         Logg.d(TAG, "onViewRecycled...");
+        if (!(holder instanceof BannerViewHolder)) {
+            return;
+        }
+        BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+        // A pooled holder must not keep paging, and later visibility changes of this item must no
+        // longer reach it. Its adapter and boundConfig stay for a cheap rebind of the same data.
+        bannerViewHolder.bannerView.stopPlay();
+        if (bannerViewHolder.boundItem == this) {
+            bannerViewHolder.boundItem = null;
+        }
+        if (mBoundHolder != null && mBoundHolder.get() == bannerViewHolder) {
+            mBoundHolder = null;
+        }
     }
 
     @Override
